When fullscreen video ends from the app's side, for example because a native VideoView finishes playing, the page is never told that its custom view is gone. It can go on believing it is in fullscreen. The same happens when a show request is ignored because the view is not a FrameLayout.

The page should hear about every fullscreen view that is closed or turned down. A show request that arrives while another view is showing should be turned down too, instead of replacing the tracked view. A video whose fullscreen has already ended must not close a later one.

onShowCustomView receives a CustomViewCallback from the web view, and the platform expects the host to call onCustomViewHidden on it when the host dismisses the view. The lines that record the start of fullscreen store only isCustomViewShown and customView. The callback is not kept there, so onHideCustomView has nothing to notify when it resets its state. It tells the app through fullscreenCallback and stops, which leaves the page with an outdated idea of its own fullscreen state.

This matters most when the hide does not come from the page. A native VideoView reports completion to this class, and the file's header says that onHideCustomView also runs at that point. The fragment that installs this client on its web view probably calls the same method for the back button, though I still have to check that. In both cases the app has left fullscreen while the page has not been informed, so its next fullscreen request may well misbehave.

The early return for views that are not a FrameLayout has the same gap. With a plain View as input, the present code returns before it sets anything, and the callback is dropped. With the new lines, the same input still leaves isCustomViewShown false and customView null, but onCustomViewHidden is called once before the return. The page then learns that its request has not led to a fullscreen view.

A second show request during fullscreen is the third way to lose track. Suppose FrameLayout A is showing and FrameLayout B arrives. Today customView is overwritten with B, so the later removeView(customView) takes out only B, and A probably stays behind in mainVideoView. Simply storing the callback would make this worse, because B's callback would overwrite A's and A would never be answered. So the callback needs a rule for overlapping requests as well.

I choose to turn B down and answer its callback at once. The alternative is to hide A first and then show B, but that would call A's onCustomViewHidden in the middle of setting up B. The web view may treat that call as a request to leave fullscreen altogether, which would hit the view that is just being shown. Refusing B keeps one tracked view and one stored callback, and it shares a single branch with the FrameLayout check. If the web view reacts to the refusal by asking for a hide, the normal hide path handles A correctly.

The order inside onHideCustomView needs care, because the page may respond to onCustomViewHidden with another hide call, possibly before the first one returns. I therefore copy the callback into a local variable, clear the field, and notify the page only after isCustomViewShown is false and fullscreenCallback has received its value. A nested hide then stops at the existing check on isCustomViewShown, so neither the app nor the page is told twice. When the page itself started the exit, the extra notification should be harmless, since the page is already leaving fullscreen.

The VideoView listeners are the remaining problem. The client registers itself on the focused VideoView, and the present hide code does not unregister it. If the user leaves fullscreen early, that VideoView can still complete later. Should another view be in fullscreen by then, the completion would close it, and with the stored callback it would also send the wrong page request a hidden notice. The MediaPlayer passed to the listener does not identify the custom view it belongs to, so a check at completion time would be awkward.

Detaching the listeners on hide avoids that. I remember the VideoView when the listeners are set, because focusedChild is not reliable at hide time: focus may have moved in the meantime. Clearing the listeners during a completion call is also safe, since that call has already been delivered. After an error, the hide runs only when the completion arrives, so the listeners are still in place until then.

Take the ordinary case of one FrameLayout with a VideoView that plays to its end. Under the present lines, fullscreenCallback receives false, customView becomes null and onCustomViewHidden is called zero times. Under the new lines, the first two results are the same and onCustomViewHidden is called exactly once. A second onHideCustomView call after that still does nothing.

Tests should pin down the number of onCustomViewHidden calls: one after a hide, still one after a repeated hide, and one for a view that is not a FrameLayout. For the overlap, B's callback should be called once while customView is still A, and A's callback only after the hide. A test callback that calls onHideCustomView itself should not cause a second false on fullscreenCallback. A last case should hide a VideoView early and check that its listeners have been cleared. The constructor and the public properties keep their names and types, so the fragment's construction of the client compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the web view's fullscreen video, page progress and file picking. onShowCustomView hides
  * the page, places the video frame in a rotated container and reports fullscreen through
- * fullscreenCallback. onHideCustomView undoes this and also runs when a native VideoView finishes
- * playing. Progress values go to listener, and file chooser requests go to startFileChooser
- * together with the page's callback.
+ * fullscreenCallback. onHideCustomView undoes this, tells the page that its view is gone, and also
+ * runs when a native VideoView finishes playing. Show requests that are turned down are reported
+ * to the page as hidden at once. Progress values go to listener, and file chooser requests go to
+ * startFileChooser together with the page's callback.
  */
 package media.idn.inappbrowser.presentation
 
@@ -42,6 +43,16 @@
     var containerHeight = 0
 
     /**
+     * Belongs to the view in [customView]. The page waits for it to learn that fullscreen is over.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * The native video this class currently listens to, if the custom view contains one.
+     */
+    private var customVideoView: VideoView? = null
+
+    /**
      * Ignored unless a custom view is showing, so repeated hide calls are harmless.
      */
     override fun onHideCustomView() {
@@ -51,14 +62,39 @@
         mainNonVideoView.visibility = View.VISIBLE
         isCustomViewShown = false
         customView = null
+        detachCustomVideoView()
+
+        val hiddenCallback = customViewCallback
+        customViewCallback = null
         fullscreenCallback?.invoke(false)
+        // The page may answer with another hide call, so it is told only after all state is reset.
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Stops listening to the native video, so that its late completion cannot close a fullscreen
+     * view that is shown afterwards.
+     */
+    private fun detachCustomVideoView() {
+        customVideoView?.apply {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+        }
+        customVideoView = null
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Views other than FrameLayout are ignored and do not enter fullscreen.
-        if (view !is FrameLayout) return
+        // Only one view can be shown at a time, and views other than FrameLayout do not enter
+        // fullscreen. The page is told at once that such a view is hidden, so it does not stay in
+        // fullscreen without a view.
+        if (isCustomViewShown || view !is FrameLayout) {
+            callback.onCustomViewHidden()
+            return
+        }
         isCustomViewShown = true
         customView = view
+        customViewCallback = callback
         mainNonVideoView.visibility = View.INVISIBLE
 
         // Rotate the container once so the video plays in landscape
@@ -86,6 +122,8 @@
         // depends on the injected script below.
         when (val focusable = view.focusedChild) {
             is VideoView -> focusable.apply {
+                // Kept for onHideCustomView, since the focus may have moved by then.
+                customVideoView = this
                 setOnPreparedListener(this@InAppWebChromeClient)
                 setOnCompletionListener(this@InAppWebChromeClient)
                 setOnErrorListener(this@InAppWebChromeClient)
